The Android preparation helper repeats itself in ways that make it easy to break. Two places walk zip entries with the same loop, two places list a folder through a sorted stream, the AAR and class folders and the app package are spelled out more than once, and the manifest package pattern is rebuilt for every AAR. If one copy changes and the other does not, the skip check and the config can silently disagree with what was built. Tidy this up so each of these is expressed once, with the same outputs, order and skip behaviour as today.

The helper does three jobs: it decides whether anything changed, it unpacks AARs onto the class path, and it runs aapt and writes the Robolectric config. Inside those jobs, several facts and loops are written twice. The AAR folder is named "aar" once when the state string is built and again when the main loop lists it. "aar-test" is also named twice. The classes folder shows up as "classes" in the loop and again as part of "classes/com/lorritra/edu/R.class" in the skip check. The test-classes folder is named for test AARs and again in the config path. The app package is typed as a path in the skip check and as a dotted name in the config line. None of this is wrong today, but the skip check and the config only stay correct if every copy is edited together. A rename that reaches one copy and misses another would make the helper skip when it should rebuild, or write a config for a package that aapt never produced.

My plan is to resolve the four folders once at the top of main, next to stamp, as aars, testAars, classes and testClasses, and use those names everywhere. The app package becomes a single static constant beside FRAMEWORK. The skip check takes its folder from classes.resolve(PACKAGE.replace('.', '/')), and the config writes "android_custom_package=" + PACKAGE. For com.lorritra.edu the old check looked at target/classes/com/lorritra/edu/R.class and then took getParent(), so it tested target/classes/com/lorritra/edu. The new expression tests that same folder directly. The config text stays byte for byte the same: android_custom_package=com.lorritra.edu followed by a newline.

The manifest pattern package="([^"]+)" is compiled inside the loop today, once per AAR. I will move it into a static final Pattern so its one definition sits at the top of the class. The loop then only builds a matcher over each manifest. The regex text and the find/group(1) use do not change, so a manifest without a package attribute still adds nothing.

In the same loop, the res folder check reads Files.isDirectory(r) && list(r).size() > 0. The guard is redundant, because list already returns an empty list when its argument is not a directory. !list(r).isEmpty() gives the same answer in both cases. If an AAR has no res folder, both forms skip it. If it has an empty res folder, both skip it. If res holds a values folder, both add r. The comment about "a non-empty res folder" stays true.

The aapt command building uses pairs of cmd.add calls for -S, -A and --extra-packages. Collections.addAll(cmd, "-S", r) states each pair in one call and keeps the order. The app's res is still first, then the library folders in resDirs order, then assets if present, then --extra-packages. That order matters, because the comment above it depends on left-to-right precedence. Collections comes from java.util.*, which is already imported. With no AAR packages, the last argument is still String.join(":", packages), which is the empty string, so that comment stays accurate.

The larger duplication is in the zip handling. unzip and namesSupport each open a ZipInputStream over Files.newInputStream, loop with for (ZipEntry e; (e = in.getNextEntry()) != null; ), and close it with try-with-resources. They differ only in what they do with each entry and in whether they can stop early. namesSupport returns on the first hit. unzip never stops. I will add one helper, eachEntry, that takes a path and a small functional interface. The interface receives the entry and the stream positioned at its data, and returns true to stop. eachEntry skips directory entries and reports whether the action stopped the walk. The interface has to declare IOException, because both callers use Files.copy, Files.createDirectories or readAll inside it. A plain java.util.function type would force checked exceptions to be wrapped, which the rest of this file never does.

unzip becomes a lambda that returns false on every path. It returns false early when a suffix is set and the name does not end with it. It returns false early when the normalized output leaves dir. Otherwise it creates the parent folders, copies with REPLACE_EXISTING, and returns false. The behaviour matches the old continue statements exactly. Directory entries are skipped by the helper instead of by the first condition. The comment about entries containing "../" stays with its check.

namesSupport becomes a single expression. For each entry it checks whether the name ends with ".class" and whether the ISO-8859-1 decoding of the bytes contains "android/support/". The old loop did not skip directory entries, but a directory entry's name ends with "/", so it never ended with ".class" and was skipped anyway. Take a jar with entries "a/", "a/B.class" and "a/C.class", where B.class references android/support/v4/app/Fragment. Today the loop passes over "a/", reads B.class, finds the prefix and returns true without reading C.class. Under the new code the helper skips "a/", the action reads B.class, returns true, and eachEntry stops and returns true. C.class is again not read. For a jar with no matching class, both forms read every class entry and return false. The comment about ISO-8859-1 and the first hit moves above the expression and still describes it.

The sorted listing is the last duplicate. list wraps Files.list and listing wraps Files.walk, each in its own try-with-resources with sorted().collect(Collectors.toList()). A helper sorted(Stream<Path>) takes ownership of the stream, closes it, and returns the sorted list. list then reduces to a conditional: sorted(Files.list(dir)) for a directory, and a new empty ArrayList otherwise. The diamond infers ArrayList<Path> from the return type. listing keeps its early "" for a missing path and then loops over sorted(Files.walk(p)). The one shift is that Files.size and getLastModifiedTime now run after the walk stream is closed, not while it is open. The old code had already collected the list before the loop, so it never read from the open stream at that point. The string produced is the same: for a manifest of 1200 bytes it is still the path, a space, 1200, a space, the millis and a newline.

I considered folding the two AAR loops in main into one method with a flag for "main" versus "test". I rejected it. The loops differ in more than their folders, since only the main one feeds resDirs and packages, and a flag would hide that asymmetry behind a boolean. The asymmetry is the point the "Test-only AARs" comment makes. Sharing the folder variables is enough to keep the two loops from drifting apart. I am also leaving addClasses and the jetifier call alone. They are not duplicated, and any change there would risk how the cached jetified jar is named.

Nothing outside this class calls these static methods, as far as the program goes. Their signatures stay the same anyway: list, listing, unpack, unzip, addClasses, namesSupport and readAll keep their parameters and return types. The helper is still run with the base folder as args[0], and that does not change.

A test should pin down three things. First, the state string for a fixed tree is unchanged, so existing stamps keep matching and the first build after this change skips as before. Second, unzip with ".class" copies only class files, skips "../" entries and overwrites earlier copies. Third, namesSupport returns true on the first class naming android/support/ and false for a jar whose only mention of it sits in a non-class resource. A run over a project with one support-library AAR should also produce the same test_config.properties and the same -S order in the aapt command.

@@ -15,6 +15,8 @@
 
 public class PrepareAndroid {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String PACKAGE = "com.lorritra.edu";
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base folder and every other path is resolved against it, so the
@@ -24,15 +26,17 @@
         Path res = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path stamp = target.resolve("android/stamp");
+        Path aars = target.resolve("aar"), testAars = target.resolve("aar-test");
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         // The state string names every regular file under the AAR folders, resources, assets,
         // manifest and tools with its size and modification time in milliseconds, so any added,
         // removed, resized or touched file changes it and forces a full rerun.
-        String state = listing(target.resolve("aar")) + listing(target.resolve("aar-test")) + listing(res)
+        String state = listing(aars) + listing(testAars) + listing(res)
                 + listing(assets) + listing(manifest) + listing(base.resolve("tools"));
         // Skipping needs both a matching stamp and the generated R package folder under classes,
         // so a cleaned classes folder is rebuilt even when the stamp still matches.
         if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(state)
-                && Files.exists(target.resolve("classes/com/lorritra/edu/R.class").getParent())) {
+                && Files.exists(classes.resolve(PACKAGE.replace('.', '/')))) {
             System.out.println("Android resources up to date");
             return;
         }
@@ -42,18 +46,18 @@
         // folder becomes an extra aapt resource folder, and its manifest package joins the extra
         // packages so aapt also writes an R class for it; a manifest without a package attribute
         // adds none.
-        for (Path aar : list(target.resolve("aar"))) {
+        for (Path aar : list(aars)) {
             Path dir = unpack(aar, unpacked);
-            addClasses(dir, target.resolve("classes"), unpacked);
+            addClasses(dir, classes, unpacked);
             Path r = dir.resolve("res");
-            if (Files.isDirectory(r) && list(r).size() > 0) resDirs.add(r.toString());
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(
+            if (!list(r).isEmpty()) resDirs.add(r.toString());
+            Matcher m = MANIFEST_PACKAGE.matcher(
                     new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
             if (m.find()) packages.add(m.group(1));
         }
         // Test-only AARs add classes to test-classes but give no resources or packages to aapt.
-        for (Path aar : list(target.resolve("aar-test")))
-            addClasses(unpack(aar, unpacked), target.resolve("test-classes"), unpacked);
+        for (Path aar : list(testAars))
+            addClasses(unpack(aar, unpacked), testClasses, unpacked);
 
         Path rDir = target.resolve("generated-sources/r"), apk = target.resolve("android/resources.ap_");
         Files.createDirectories(rDir);
@@ -61,19 +65,19 @@
         // across -S folders, so app resources win over library ones with the same name.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(), "-S", res.toString()));
-        for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        for (String r : resDirs) Collections.addAll(cmd, "-S", r);
+        if (Files.isDirectory(assets)) Collections.addAll(cmd, "-A", assets.toString());
         // With no AAR packages the joined list is an empty string.
-        cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
+        Collections.addAll(cmd, "--extra-packages", String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // waitFor blocks until aapt exits, and a non-zero code stops the run before the config and
         // stamp are written, so the next build tries again.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, ("android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=com.lorritra.edu\n").getBytes(StandardCharsets.UTF_8));
+                + "\nandroid_custom_package=" + PACKAGE + "\n").getBytes(StandardCharsets.UTF_8));
         // The stamp is written only after every earlier step succeeded, so it records a state
         // whose outputs exist.
         Files.write(stamp, state.getBytes(StandardCharsets.UTF_8));
@@ -84,8 +88,7 @@
      * the processing order the same on every run.
      */
     static List<Path> list(Path dir) throws IOException {
-        if (!Files.isDirectory(dir)) return new ArrayList<>();
-        try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
+        return Files.isDirectory(dir) ? sorted(Files.list(dir)) : new ArrayList<>();
     }
 
     /**
@@ -94,13 +97,16 @@
      */
     static String listing(Path p) throws IOException {
         if (!Files.exists(p)) return "";
-        try (Stream<Path> s = Files.walk(p)) {
-            StringBuilder b = new StringBuilder();
-            for (Path f : s.sorted().collect(Collectors.toList()))
-                if (Files.isRegularFile(f)) b.append(f).append(' ').append(Files.size(f)).append(' ')
-                        .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
-            return b.toString();
-        }
+        StringBuilder b = new StringBuilder();
+        for (Path f : sorted(Files.walk(p)))
+            if (Files.isRegularFile(f)) b.append(f).append(' ').append(Files.size(f)).append(' ')
+                    .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        return b.toString();
+    }
+
+    /** Sorts and collects the paths of a directory stream, closing it as directory streams need. */
+    static List<Path> sorted(Stream<Path> paths) {
+        try (Stream<Path> s = paths) { return s.sorted().collect(Collectors.toList()); }
     }
 
     /**
@@ -118,17 +124,33 @@
      * REPLACE_EXISTING lets a later jar overwrite a class of the same name from an earlier one.
      */
     static void unzip(Path zip, Path dir, String suffix) throws IOException {
+        eachEntry(zip, (e, in) -> {
+            if (suffix != null && !e.getName().endsWith(suffix)) return false;
+            Path out = dir.resolve(e.getName()).normalize();
+            // Entries whose normalized path leaves dir, such as ones containing "../", are
+            // skipped.
+            if (!out.startsWith(dir)) return false;
+            Files.createDirectories(out.getParent());
+            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            return false;
+        });
+    }
+
+    /** Reacts to one entry of a zip; returning true stops the walk over the remaining entries. */
+    interface EntryAction {
+        boolean accept(ZipEntry e, InputStream in) throws IOException;
+    }
+
+    /**
+     * Hands every file entry of zip, directories left out, to action together with the stream
+     * positioned at that entry's data, and tells whether action stopped the walk early.
+     */
+    static boolean eachEntry(Path zip, EntryAction action) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.isDirectory() || (suffix != null && !e.getName().endsWith(suffix))) continue;
-                Path out = dir.resolve(e.getName()).normalize();
-                // Entries whose normalized path leaves dir, such as ones containing "../", are
-                // skipped.
-                if (!out.startsWith(dir)) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+            for (ZipEntry e; (e = in.getNextEntry()) != null; )
+                if (!e.isDirectory() && action.accept(e, in)) return true;
+        }
+        return false;
     }
 
     /** Puts an AAR's classes on the class path, jetified where they still name the support library. */
@@ -161,16 +183,10 @@
     }
 
     static boolean namesSupport(Path jar) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (!e.getName().endsWith(".class")) continue;
-                // ISO-8859-1 maps each byte to one char, so the search for the internal-name
-                // prefix sees the raw class bytes; the first hit returns true.
-                String s = new String(readAll(in), StandardCharsets.ISO_8859_1);
-                if (s.contains("android/support/")) return true;
-            }
-        }
-        return false;
+        // ISO-8859-1 maps each byte to one char, so the search for the internal-name prefix sees
+        // the raw class bytes; the first hit stops the walk and returns true.
+        return eachEntry(jar, (e, in) -> e.getName().endsWith(".class")
+                && new String(readAll(in), StandardCharsets.ISO_8859_1).contains("android/support/"));
     }
 
     static byte[] readAll(InputStream in) throws IOException {
